The load timeout in the ad loader base is fire-and-forget. Every call to start it queues another job that fires the timer ten seconds later, and nothing can withdraw a queued job. A restarted timeout therefore fires twice, and the first firing comes too early. An ad that has already come back still gets its timer fired. The ten-second limit is fixed. Subclasses cannot ask whether a timeout is pending or has already fired.

We want a timeout lifecycle that loaders can manage:
- Restarting replaces the earlier countdown.
- A countdown can be cancelled once the ad has answered.
- The duration can be set per loader.
- The state can be queried.

Existing callers of the start method must keep working unchanged.

Today `startTimeout` does three things when `timeoutTimer` is non-null. It calls `timeoutTimer.cancel()`. It lazily creates the static `sharedHandler` on the main looper. It posts an anonymous `Runnable` with a fixed delay of `10000L`, and that runnable reads `timeoutTimer` and calls `fire()` on it. The runnable is never stored anywhere, so nothing can later remove it from the handler. That is the root of the problem: once posted, the countdown always runs to completion.

Several loaders call `startTimeout()`, among them the reward video adapters. If a loader starts the timeout again, for example when it retries a request, the old runnable is still queued. Take a loader that starts at uptime 5000 and again at 8000. Under the present lines, two runnables are queued, for 15000 and 18000. Both call `fire()` on the same `timeoutTimer`. The first fires three seconds before the restarted countdown should expire, and the second fires again afterwards. The `cancel()` call at the top of `startTimeout` acts on the task handle, not on the handler queue, so it cannot prevent either of these.

The same gap shows up in the normal success path. A loader gets its ad back after two seconds, but nothing it can call removes the queued runnable, so the timer is still fired eight seconds later. Whatever the timer drives has to cope with a timeout for a request that already finished. The base class also offers no way to express "the answer arrived, stop counting".

The duration is hard-coded to `10000L` inside the `postDelayed` call. Different ad formats plausibly warrant different limits, and a subclass cannot change it without reimplementing the whole method. There is also no way to ask whether a countdown is pending, how much of it is left, or whether the last one ended by timing out. A subclass that wants to ignore a late callback after a timeout has to track that itself.

I considered leaving the anonymous runnable in place and only storing it in a field. The trouble is that the runnable also has to tell the loader which countdown it belongs to. Otherwise a runnable that slipped through a race could still fire after a restart. I therefore introduce a small private static nested class, `TimeoutRunnable`. It holds the loader that created it and, in `run()`, hands itself back to the loader. The loader fires the timer only if that runnable is still the current `pendingTimeout`. Identity comparison is exactly the check needed: each start creates a fresh instance, so an outdated one can never match.

The nested class holds a strong reference to the loader, not a weak one. The old anonymous class captured `this` strongly for the whole delay. Switching to a weak reference could let a loader nobody else holds be collected before its timer fires, which would silently drop a timeout that fires today. Keeping the reference strong preserves that lifetime. The `delayScale()` static method that lived on the anonymous runnable moves onto the nested class unchanged. Being static on a static nested class, it stays legal.

`startTimeout()` keeps its signature and its guard on `timeoutTimer != null`, and it still calls `timeoutTimer.cancel()` first. It then removes any pending runnable from the handler and creates a new `TimeoutRunnable`. It clears `timedOut`, records a deadline as `SystemClock.uptimeMillis() + timeoutMillis`, stores the runnable in `pendingTimeout`, and posts it with `timeoutMillis` as the delay. With the default left untouched, the delay is still 10000 milliseconds. A loader that only ever calls `startTimeout()` once sees the same firing time as before.

Cancellation goes through a private `removePendingTimeout()`. It takes the current runnable, clears the field and the deadline, and calls `removeCallbacks` on the shared handler. The public `cancelTimeout()` delegates to it, so the state reset lives in one place that restart and cancel share. I deliberately do not call `timeoutTimer.cancel()` from `cancelTimeout()`. Its exact semantics belong to the task handle, and only the handler queue is this class's own responsibility. `startTimeout` still calls it as before.

When a runnable reaches `onTimeout`, the method first checks that the runnable is the current pending one. If so, it clears `pendingTimeout` and the deadline, sets `timedOut` to true, and fires the timer read from `timeoutTimer` at that moment, as the old runnable did. Reading the field at fire time matters because `timeoutTimer` is a public field that may be set to null after the countdown starts.

Lazy creation of `sharedHandler` moves into a `synchronized` static `getSharedHandler()`. Three paths now need the handler: posting, removing, and the restart path. The old unsynchronized null check could, if two loaders started timeouts from different threads, create two handlers. With the single synchronized accessor, removal is guaranteed to hit the same handler the runnable was posted to. The handler still targets the main looper.

Posting can happen off the main thread while firing always happens on the main thread. For that reason `pendingTimeout`, `timeoutDeadline` and `timedOut` are volatile. `timeoutMillis` is a plain field because it is set before a start, and `setTimeoutMillis` is documented as applying to the next start. A non-positive value restores `DEFAULT_TIMEOUT_MILLIS` instead of posting a zero or negative delay, which would fire the timeout at once. The public constant gives subclasses a name for the default instead of repeating the literal.

For queries, `isTimeoutPending()` reports whether a countdown is queued, and `isTimedOut()` reports whether the last one fired. `getRemainingTimeoutMillis()` returns 0 when nothing is pending. Otherwise it returns the deadline minus the current uptime, clamped at zero, so a countdown whose runnable is slightly late in the queue never yields a negative number. With the example above, after a restart at 8000 the remaining time at uptime 10000 is 8000, and only the runnable for 18000 fires. If the loader calls `cancelTimeout()` at 12000, nothing fires at all, `isTimeoutPending()` is false and `isTimedOut()` stays false.

Edge cases worth pinning down in a test follow from these rules:
- Calling `cancelTimeout()` with nothing pending is a harmless no-op.
- Calling `startTimeout()` on a loader without a `timeoutTimer` still does nothing, exactly as the old guard did.
- A stale runnable run by hand after a restart must not call `fire()`.
- `setTimeoutMillis(0)` must fall back to 10000.
- Two consecutive starts must produce exactly one `fire()` call, at the later deadline.
- `isTimedOut()` must flip to true only when that firing happens and reset on the next start.

The class comment gains a sentence on the timeout responsibility, and nothing in the reporting code changes.

@@ -22,8 +22,14 @@
 
 /**
  * 广告加载器基类
+ * 负责上报以及加载超时计时：超时可以重新开始、取消、查询剩余时间
  */
 public class AdLoaderBase {
+    /**
+     * 默认加载超时时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private static Handler sharedHandler;
     public AdReportBuilder reportBuilder;
     // ad信息
@@ -34,6 +40,14 @@
     private String generatedId;// 内部生成的requestId
 
     public AdServices.TaskHandle timeoutTimer;
+    // 当前挂起的超时任务，重新开始或取消时会被撤销
+    private volatile TimeoutRunnable pendingTimeout;
+    // 超时时长（毫秒）
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 超时到期的时间点（uptimeMillis），没有挂起任务时为 0
+    private volatile long timeoutDeadline;
+    // 最近一次计时是否已经超时
+    private volatile boolean timedOut;
     private String slotCode;
 
 
@@ -69,6 +83,13 @@
         return this.activityRef != null ? this.activityRef.get() : null;
     }
 
+    private static synchronized Handler getSharedHandler() {
+        if (sharedHandler == null) {
+            sharedHandler = new Handler(Looper.getMainLooper());
+        }
+        return sharedHandler;
+    }
+
     public void reportCallback(String str, String str2, String str3) {
         reportEvent(str, str2, str3, null);
     }
@@ -96,25 +117,85 @@
         return this.slotCode;
     }
 
+    /**
+     * 设置加载超时时长（毫秒），不大于 0 时恢复默认值；对下一次 startTimeout 生效
+     */
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * 开始（或重新开始）加载超时计时；之前挂起的超时任务会被撤销，只保留最近一次
+     */
     public void startTimeout() {
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
-            if (sharedHandler == null) {
-                sharedHandler = new Handler(Looper.getMainLooper());
-            }
-            sharedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdServices.TaskHandle timer = timeoutTimer;
-                    if (timer != null) {
-                        timer.fire();
-                    }
-                }
-
-                public static double delayScale() {
-                    return 0.748588839080978;
-                }
-            }, 10000L);
+            removePendingTimeout();
+            TimeoutRunnable runnable = new TimeoutRunnable(this);
+            this.timedOut = false;
+            this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+            this.pendingTimeout = runnable;
+            getSharedHandler().postDelayed(runnable, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时计时，广告已返回结果时调用
+     */
+    public void cancelTimeout() {
+        removePendingTimeout();
+    }
+
+    /**
+     * 是否有尚未触发的超时计时
+     */
+    public boolean isTimeoutPending() {
+        return this.pendingTimeout != null;
+    }
+
+    /**
+     * 最近一次超时计时是否已经触发
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * 距离超时触发还剩多少毫秒，没有挂起的计时时返回 0
+     */
+    public long getRemainingTimeoutMillis() {
+        if (this.pendingTimeout == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void removePendingTimeout() {
+        TimeoutRunnable runnable = this.pendingTimeout;
+        this.pendingTimeout = null;
+        this.timeoutDeadline = 0L;
+        if (runnable != null) {
+            getSharedHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 超时任务触发；只有当前挂起的那一次才会真正触发计时器
+     */
+    private void onTimeout(TimeoutRunnable runnable) {
+        if (runnable != this.pendingTimeout) {
+            return;
+        }
+        this.pendingTimeout = null;
+        this.timeoutDeadline = 0L;
+        this.timedOut = true;
+        AdServices.TaskHandle timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.fire();
         }
     }
 
@@ -191,4 +272,24 @@
     public static float scaleFactor(boolean z) {
         return 0.6803697f;
     }
+
+    /**
+     * 超时任务，记住发起它的加载器，由加载器判断是否仍是当前这一次
+     */
+    private static final class TimeoutRunnable implements Runnable {
+        private final AdLoaderBase loader;
+
+        TimeoutRunnable(AdLoaderBase loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            loader.onTimeout(this);
+        }
+
+        public static double delayScale() {
+            return 0.748588839080978;
+        }
+    }
 }
